A row's history list is shared rather than owned. After copy, the new row holds the very same list object as its source, so calling clear on the copy empties the source's history as well. When the history is a view over a longer series, clearing it can also remove those rows from the underlying series. Callers who copy a row and then reuse it through clear have no way to keep the source intact.

Wanted: a way to copy a row so that it gets its own history list, and a way to give an existing row its own list. Default copy behaviour must not change.

Today `copy` assigns `this.history = x.history` whenever the source list is non-null, and the comment beside it says so plainly: clearing or appending through either instance shows in both. `clear`, in turn, calls `history.clear()` on whatever list the row holds. Put together, copying a row and then clearing the copy for reuse empties the source's history too. That is the opposite of how `d`, `s` and `naive_prediction` behave. `copy` duplicates all three so that later writes do not reach the source, and `clear` replaces `s`, `naive_prediction` and a sparse `d` with fresh containers instead of mutating shared ones.

The risk is larger than two rows seeing each other's appends. Elsewhere in the program a row's history is set to `timeSeries.subList(0, forecastPointIndex + 1)`. A subList is a view, so `clear()` on it removes those elements from the backing series. A row built that way, or copied from one, probably wipes the front of the whole time series when it is cleared.

I don't want to change what `copy(x)` does. Existing callers build a fresh `BaseDataStructure` and call `copy(in)`, and some code may well depend on the shared list, for example to see rows appended later. So I am adding an opt-in. `copy(BaseDataStructure x, boolean shareHistory)` runs the existing `copy(x)` and then, when `shareHistory` is false, calls a new public `detachHistory()`. That method replaces `history` with `new ArrayList<>(history)` and does nothing while `history` is null. Making the detach step its own method also serves rows that got their list some other way, such as the direct assignment of a subList, or a row that was copied earlier with sharing.

I considered making `clear` itself swap in a new empty list instead of calling `history.clear()`, the way it already treats `naive_prediction` and sparse `d`. That would quietly change what every current caller observes. Anyone relying on `clear` emptying the shared list would break. I also considered a flag field that records whether the list is shared. A new field changes the serialized shape of a `Serializable` class, which I want to avoid. The opt-in overload plus `detachHistory` changes nothing for anyone who does not call them.

There is an edge case when `x.history` is null. `copy(x)` then leaves this row's current list in place, and `copy(x, false)` detaches that list. The result is still the promised one: after the call, this row's list is not shared with anyone. If both are null, history stays null. The detach is shallow. The element rows in the new list are the same objects as before, and I will say so in the doc comments rather than deep-copy a possibly long series. A side effect is probably welcome: a subList view is not itself serializable, while the detached `ArrayList` is.

Here is an example. Source `x` has a history list of three rows. Under the present lines, `y.copy(x); y.clear();` leaves `x.history.size()` at 0, because both rows point at one list. With `y.copy(x, false); y.clear();`, `x.history.size()` stays 3 and `y.history.size()` is 0. For a row whose history is `series.subList(0, 2)` over a five-row series, `clear()` today leaves the series with three rows. Calling `detachHistory()` first leaves all five.

Beyond the two new methods, I need an `ArrayList` import. Three comments become incomplete and need mending: the field doc on `history`, the comment in `copy` that says the list is shared, and a new note in `clear` warning that the in-place clear reaches any list it still shares. The existing comment for `copy(x)` about sharing stays true and only gains a pointer to the alternative.

A test should pin down four things. `copy(x)` still shares the list, so an append through the copy is visible in `x`. `copy(x, false)` followed by `clear()` leaves `x.history` untouched while the copy's list is empty but non-null. `detachHistory()` on a subList-backed row protects the backing series from `clear()`. `detachHistory()` on a row with null history leaves it null.

@@ -12,6 +12,7 @@
 import com.dorralin.drmatrix.SparseDoubleArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
     public String seriesId = null;
     /**
      * Starts as null. copy only fills it when the source list is non-null, and clear only empties
-     * it if it exists.
+     * it if it exists. copy(x) shares the list with x; copy(x, false) or detachHistory gives this
+     * row a list of its own, so that clear here leaves the source's list intact.
      */
     public List<BaseDataStructure> history;
 
@@ -66,7 +68,7 @@
         }
         if (x.history != null) {
             // The same list object is shared with x, so clearing or appending through either
-            // instance shows in both.
+            // instance shows in both. copy(x, false) detaches it afterwards.
             this.history = x.history;
         }
         if (x.d != null) {
@@ -79,6 +81,18 @@
             // A new array of the same length; the String elements are shared, which is harmless
             // since Strings are immutable.
             System.arraycopy(x.s, 0, this.s, 0, x.s.length);
+        }
+    }
+
+    /**
+     * Same as copy(x). When shareHistory is false, this row then gets its own history list via
+     * detachHistory: a new list holding the same element rows as x.history, or as this row's
+     * current list when x.history is null. The element rows themselves are not duplicated.
+     */
+    public void copy(BaseDataStructure x, boolean shareHistory) {
+        copy(x);
+        if (!shareHistory) {
+            detachHistory();
         }
     }
 
@@ -119,7 +133,20 @@
         seriesId = null;
 
         if (history != null) {
+            // Empties the list in place. If it is still shared with the row it was copied from,
+            // or is a view over a longer series, that list empties too; detachHistory avoids this.
             history.clear();
+        }
+    }
+
+    /**
+     * Replaces history with a new list holding the same element rows, so that clear or appends
+     * on this row no longer reach whichever row or series the list came from. Does nothing while
+     * history is null. The element rows are shared, not duplicated.
+     */
+    public void detachHistory() {
+        if (history != null) {
+            history = new ArrayList<>(history);
         }
     }
 
